The fixed-passenger order list only pages correctly if the list view happens to hand the fragment back the same list object it grew on the first load. If a "load more" result arrives as a fresh list holding just the next page, the adapter is only notified and keeps showing the first page, so the extra orders never appear. Also, after the fragment's view is torn down and rebuilt, the next result can notify an adapter belonging to the old, discarded list view, leaving the new one empty. Paging and view recreation should both show the right orders.

Today `setDataLists` builds an `OrderAdapter` directly on whatever `datas` list the refresh view passes in, either on the first result or on a refresh. Every later non-refresh result only calls `notifyDataSetChanged()`. The adapter therefore shows only the list it was first given. The existing comment already says so: new rows appear only if `datas` is that same instance. Whether this holds depends entirely on how the view builds its lists, and the fragment doesn't control that.

Take two load-more shapes. In the first, the first page arrives as list A with 10 orders, and the second page arrives as a new list B with 10 more. Under the present lines the adapter stays bound to A, the notify changes nothing, and the user still sees 10 rows. In the second, the view adds the second page into A and passes A again. The present code then shows 20, which is correct. So the fragment works by accident in one case and silently loses data in the other.

The fragment already has an `orderList` field that nothing uses. It is the natural place for rows the fragment owns. I want the adapter always bound to `orderList` and never to the view's list. On a refresh, or when there is no adapter yet, `orderList` is cleared and filled from `datas`. On a load-more, the rows in `datas` are appended. For the second shape, where the view hands back the same list it has been growing, appending would duplicate every earlier row. To stay correct under both contracts I remember the last list instance received. If the same instance comes back, I clear `orderList` and copy it again, mirroring the view's list. If it is a new instance, I treat it as just the new page and append.

With the new lines, the first shape gives `orderList` 10 rows after A and 20 after B, and the notify shows all 20. The second shape gives 10 rows after A. When A comes back grown to 20, it matches the remembered instance, so `orderList` is cleared and refilled to 20 with no duplicates. A refresh that delivers a new list C with 10 orders clears `orderList`, fills it with those 10, and builds a fresh adapter as before. That keeps the existing behaviour of rebuilding the adapter on refresh, which also resets the list's position.

I considered always copying `datas` wholesale into `orderList`. That would fix the second shape but break the first, since each load-more would replace the earlier pages with only the newest one. I also considered building a new adapter on every result. That would show whatever list came in last, but it loses earlier pages in the first shape too, and it jumps the list back to the top on every scroll-load. Tracking the instance is the smallest rule that is right under both shapes.

A `null` list now has to be handled, because `addAll(null)` throws. The present code would bind the adapter to `null`, which an adapter probably fails on as soon as it counts its rows. I make a `null` result a no-op: the rows already shown stay in place.

The second problem is view recreation. In a pager or back stack, `onDestroyView` can run and a later `onCreateView` can inflate a new `RefreshDataListView` while the fragment instance, and so `orderAdapter`, survives. If the first result for the new view is not flagged as a refresh, the present condition sees a non-null adapter and only notifies it. That adapter is attached to the old list view, and the new list view never gets an adapter. I override `onDestroyView` to drop the adapter, clear `orderList`, and forget the remembered list. The next view then always builds its own adapter on its first result. Clearing `orderList` is safe because the only adapter still referring to it is the one being discarded.

`orderMode`, the request built in `onCreateView`, the `pageIndex` paging parameter and the network-error callback stay untouched. `getPersonsList` still parses each response the same way. The header comment and the comment above the adapter logic describe the old binding and need rewording to match. The new field needs a short comment explaining why the list instance is remembered.

A test should give the callback a first list of several orders with `isRefresh` false, then a distinct second list, and check that the adapter count is the sum of both. Then it should repeat with the same list instance grown in place and check that nothing is duplicated. A refresh after some paging should leave only the refreshed rows. Another case should destroy and recreate the view, deliver a non-refresh first result, and check that the new list view has an adapter holding exactly those rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of fixed-passenger orders inside a RefreshDataListView that
  * the fragment inflates as its whole view. onCreateView builds the first request from page and
  * orderMode and hands the view a callback. The view calls that callback to parse each JSON
- * response into Order objects and to bind them. The OrderAdapter is created on the first load or
- * on a refresh, and otherwise only notified of changes.
+ * response into Order objects and to bind them. The OrderAdapter always shows orderList, which
+ * the fragment owns: a refresh replaces its rows and a load-more result adds to them, whether the
+ * view hands over just the new page or the same list it has grown. The adapter is created on the
+ * first load after the view is built or on a refresh, and otherwise only notified of changes.
  */
 package com.lanrono.passenger.fragment;
 
@@ -45,6 +47,11 @@
     private int orderMode = 2;
     private int page = 1;
     private List<Order> orderList = new ArrayList<Order>();
+    /**
+     * The list instance the view handed over last. If the view hands the same instance back it
+     * has grown that list itself, so orderList is copied from it again instead of appended to.
+     */
+    private List<Order> lastDataSource;
     private boolean isMoreOrdeList = false;
     private ProgressWheel progressBar;
     RefreshDataListView<Order> refreshDataView;
@@ -73,12 +80,22 @@
             @Override
             public void setDataLists(final List<Order> datas,boolean isRefresh) {
 
-                // For a load-more result only notify is called, so new rows appear only if datas
-                // is the same list instance the adapter was first built with.
+                // The adapter is bound to orderList, never to the view's list. A refresh or a
+                // first load replaces its rows; a load-more result is appended when it is a new
+                // list, and copied again when it is the same list the view has grown.
+                if(datas==null){
+                    return;
+                }
+                if(isRefresh||orderAdapter==null||datas==lastDataSource){
+                    orderList.clear();
+                }
+                orderList.addAll(datas);
+                lastDataSource = datas;
+
                 if(orderAdapter!=null&&!isRefresh){
                     orderAdapter.notifyDataSetChanged();
                 }else{
-                    orderAdapter = new OrderAdapter(getActivity(),datas,refreshDataView.getRefreshListView());
+                    orderAdapter = new OrderAdapter(getActivity(),orderList,refreshDataView.getRefreshListView());
                     refreshDataView.getRefreshListView().setAdapter(orderAdapter);
                 }
 
@@ -99,6 +116,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view that is going away. The next view must build its
+        // own adapter on its first result instead of notifying this one.
+        orderAdapter = null;
+        orderList.clear();
+        lastDataSource = null;
+    }
+
     public void setView(LinearLayout view) {
         this.view = view;
     }
